Setting up the video list screen is hard to follow. The rule for when to fetch another page sits in a listener in the middle of view creation. Its position arithmetic is mixed with the paging state, and it runs on every scroll state change even when no load can follow. The empty-state update also spells out one yes-or-no answer as two branches.

Please tidy this so that view creation reads as plain setup and the end-of-list check can be understood by itself. Paging and the empty state must behave exactly as they do now.

The listener passed to addOnScrollListener does two jobs. It works out whether the list stands on its last item, using the layout manager, the adapter's item count, the last visible position and the child count. It also decides whether to load, using newState and hasMore, and then increments page and calls presenter.loadVideos(schoolId). All of this is an anonymous class between setLayoutManager and the creation of the presenter, so anyone reading the setup has to get through the paging rule before reaching the next setup step.

The four locals are also computed before anything is tested. onScrollStateChanged fires for dragging and settling as well as for idle, and only idle can lead to a load, so the positions are worked out for nothing in the other states. The cost is small, so I treat this as a matter of clarity more than speed: the method should ask the cheap questions first and the geometric one last.

I want two pieces. The listener becomes a field, nextPageListener, declared right after videos, and view creation simply registers it. The geometry goes into a private static helper, isLastItemVisible, which takes the RecyclerView and returns a boolean. The helper can be static because it needs nothing but that view, which makes it plain that paging state has no part in it. The listener then reads as one sentence: idle, more to load, last item visible. Moving only the listener would relocate the tangle without undoing it, and adding only the helper would still leave a nested class in the setup. A separate listener class is more than this needs, since the listener uses page, hasMore, presenter and schoolId from the fragment.

The child count test has to survive. For an adapter reporting no items, the last index is 0 - 1 = -1, and findLastVisibleItemPosition returns NO_POSITION, which is also -1. The present condition sees those positions match but stops at visibleItemCount > 0, because there are no children. In the helper, getChildCount() > 0 is false, so it returns false and no load follows. The existing comment explains this trap well, so it moves to the helper with the test it describes.

Now an ordinary case: ten items, last visible position 9, six attached children, hasMore true, page at 1, and scrolling comes to rest. Today 9 equals 10 - 1, six is above zero, and the state is idle, so page becomes 2 and one load is requested. With the new lines the state and hasMore pass, the helper compares the same 9 with the same 9, and the result is again page 2 and one request. If the same list is still being dragged, neither form loads, but the new one stops at the first test and never consults the layout manager.

Reordering the conditions is safe because they are joined by && and each is only a read. The one theoretical difference is that a list with no adapter would fail today on any state change, whereas now it would fail only when idle with hasMore true. The comment after the listener says the adapter is built and attached after the first load is requested, in the same setup, so I don't expect scrolling to happen in that gap. The order of page++ before loadVideos stays, in case a reply arrives synchronously and reads page.

The empty-state code is the same kind of awkwardness on a smaller scale. It tests videos.size() == 0 and passes true in one branch and false in the other, which is just videos.isEmpty(). After addAll with an empty reply on an empty list, both forms pass true; with three videos, both pass false. The call stays between addAll and notifyDataSetChanged, so the adapter still learns its state before it refreshes.

SchoolMainActivity creates the fragment with the no-argument constructor, and a field with an initializer leaves that untouched. A test should pin that resting on the last item with hasMore true gives exactly one load, and that dragging, resting short of the end, an empty list, or hasMore false gives none. It should also check that setEmpty receives true only when the list is empty after the reply is appended.

@@ -52,6 +52,17 @@
      */
     List<LearnSoundModel.VideoModel> videos = new ArrayList<>();
 
+    // load the next page once scrolling stops on the last item
+    private final RecyclerView.OnScrollListener nextPageListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && isLastItemVisible(recyclerView)) {
+                page++;
+                presenter.loadVideos(schoolId);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,26 +73,7 @@
             // Keeps the list from taking part in a parent's nested scrolling.
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                // load the next page once scrolling stops on the last item
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int lastItemPosition = recyclerView.getAdapter().getItemCount() - 1;
-                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    int visibleItemCount = recyclerView.getChildCount();
-                    // With an empty list, the last index is -1 and findLastVisibleItemPosition
-                    // returns NO_POSITION (-1), so the two positions match; requiring at least one
-                    // child rules that case out.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                            lastVisibleItemPosition == lastItemPosition &&
-                            visibleItemCount > 0 &&
-                            hasMore) {
-                        page++;
-                        presenter.loadVideos(schoolId);
-                    }
-                }
-            });
+            recyclerView.addOnScrollListener(nextPageListener);
             // The first load is requested here, before the adapter is attached; the adapter is
             // then built over the same videos list that the callback fills.
             presenter = new LearnSoundPresenter(this);
@@ -96,6 +88,17 @@
         return rootView;
     }
 
+    /**
+     * With an empty list, the last index is -1 and findLastVisibleItemPosition returns NO_POSITION
+     * (-1), so the two positions match; requiring at least one child rules that case out.
+     */
+    private static boolean isLastItemVisible(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastItemPosition = recyclerView.getAdapter().getItemCount() - 1;
+        return recyclerView.getChildCount() > 0 &&
+                layoutManager.findLastVisibleItemPosition() == lastItemPosition;
+    }
+
     @Override
     public void onVideosLoaded(List<LearnSoundModel.VideoModel> items) {
         // Set regardless of how many items arrived.
@@ -104,11 +107,7 @@
             videos.clear();
         }
         videos.addAll(items);
-        if (videos.size() == 0) {
-            adapter.setEmpty(true);
-        } else {
-            adapter.setEmpty(false);
-        }
+        adapter.setEmpty(videos.isEmpty());
         adapter.notifyDataSetChanged();
     }
 
